The game store tests cover two server states: a stub that answers with its games, and a port where nothing listens. They never cover a server that is up and reachable but answers the game list request with an HTTP error such as 500. That is a realistic failure of the game centre. If it slipped through, the home screen or the store could end up with a broken list, or a failed answer could block later loads. The tests need a way to stand up a server that answers with a chosen error status. They also need a case showing that such an answer leaves the store empty and that a later load against a working server still fills it.

Today the test class has one way to serve games. serveOn starts the stub through GameServer.start with the games.json file, then points the "gamecenter.url" property at the bound port. The only failure case is aServerThatIsDownLeavesTheListEmptyAndALaterLoadStillAsks. It binds and frees a port so the load fails to connect, which is a network error. An HTTP error status is a different path in Volley. The connection succeeds, headers arrive, and the response is turned into a server error instead of an IO failure. The app probably handles both through the same error listener, but nothing here pins that down. A change to how GameGuideManager reads responses could break only this path.

What is missing is a harness option: a server that answers every request with a fixed status. GameServer is built around a games file, and I don't want to depend on whether it can be made to fail. The file already imports com.sun.net.httpserver.HttpServer, so I can build a bare server in the test with HttpServer.create on an InetSocketAddress for 127.0.0.1. Its single context on "/" calls sendResponseHeaders with the chosen status and a length of -1, which sends the status with no body, and then closes the exchange. The "/" context matches the "/v3/gamecenter/" path and anything below it, so I don't need to know which exact path or query the manager requests.

I am adding a helper rather than writing the server inline in one test. It is a small option on the same harness that serveOn offers, and it follows the same contract. It assigns the server field, so stopServer still shuts it down and clears the property. It also sets "gamecenter.url" in the same shape serveOn uses, reading the port back from server.getAddress() so that port 0 works. I'll call it serveStatus and give it the port and status as parameters, matching serveOn's port argument. I'm writing the handler as an anonymous HttpHandler rather than a lambda. The file uses no lambdas, and an anonymous class compiles whatever language level the test sources are built at. It needs imports for HttpExchange, HttpHandler, IOException and InetSocketAddress.

An empty list on its own would prove little. If the property were ignored, or the request never went out, the list would also stay empty and the test would pass for the wrong reason. So the helper counts the requests it receives in an AtomicInteger from java.util.concurrent.atomic and returns that counter. The handler runs on the server's own thread, so a plain int field would not be safe. The counter is effectively final for the anonymous class, as is the status parameter, which I mark final explicitly because earlier language levels require that.

The new test starts the error server on port 0 with status 500 and remembers the bound port. It calls loadGames with a set-up GSActivity, exactly as the down-server test does, and then waits with waitForGames. On an error the list stays empty, so waitForGames runs its full 150 rounds of 20 ms, about 3 s. That leaves the request ample time to arrive.

I then assert that the counter is above zero rather than equal to one. Volley's default retry policy probably does not retry a 500, but a retry would not make the behaviour wrong. Pinning an exact count would tie the test to a library detail that is not the point here. Next, a freshly built GSActivity's list, passed through the games helper with a null click, must read "[]", the same check the down-server test uses.

The second half mirrors the down-server test's "later load still asks". I stop the error server with stop(0) and call serveOn on the remembered port. I reuse that port so the URL string stays identical, because I cannot be sure the manager rereads the property on every load. Keeping the same URL avoids depending on that. The existing test already rebinds a port it just released, so reusing a just-closed port fits the file's practice. After loadGames on the activity and another waitForGames, getGames must hold 3 entries. That proves the failed answer left no state behind that stops a later load.

Take one example. Under the present harness, a manager change that crashes on an error status, or that records an error-status answer so it never asks again, goes unnoticed: both existing tests still pass, because the down-server test never receives a response at all. Under the new case, the first load yields requests at 1 (or more) and "[]". A manager that stopped after the first failure would leave the second load at 0 games and fail the assertion that expects 3.

Reassigning the server field inside the test after stopping the first server is deliberate. stopServer in @After then stops the stub, not the already stopped error server. If the test fails before the swap, stopServer stops the error server instead. Either way nothing keeps listening into the next test. freshManager still clears the singleton before each test, so the 3 games from this test do not leak into the others.

A few comments need mending so they stay true. The file's header describes serveOn as the way the app finds the server, so it gains a sentence about serveStatus as the way to serve a bare status. The server field's note says it is set by serveOn, and now serveStatus sets it too. The comment in waitForGames says the full time runs out with a server that is down; it also runs out when the server answers with an error, so it mentions both.

I am deliberately not asserting anything about the home screen's summary card for the error case. The existing card text "3 games to play" reflects a successful load. The wording the home shows for zero games is not something these lines establish, so a check on it would rest on a guess. Malformed bodies are left out for the same reason, since how the manager parses them is not known from here. A plain error status has an unambiguous expected outcome: no games, and a later good load still fills the list.

@@ -5,7 +5,9 @@
  * which serveOn sets and stopServer clears. freshManager empties the manager's static instance
  * before each test and stopServer shuts the server after it, so no games or listeners carry over
  * between tests. waitForGames pumps the main looper so that responses arriving from Volley's
- * threads are delivered before the assertions run.
+ * threads are delivered before the assertions run. serveStatus instead starts a bare HttpServer that
+ * answers every request with one HTTP status, for a server that is up but fails, and counts the
+ * requests it receives.
  */
 package com.smart.clean.ui.act;
 
@@ -21,6 +23,8 @@
 
 import com.bubble.shooter.casual.game.booster.R;
 import com.smart.clean.mod.GameGuideManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -33,18 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game store against the stand-in game-centre server (stubs/gameserver). */
 @RunWith(RobolectricTestRunner.class)
 public class GSActivityTest {
 
     /**
-     * Set by serveOn; stopServer checks for null because a test can fail before it starts a
-     * server.
+     * Set by serveOn or serveStatus; stopServer checks for null because a test can fail before it
+     * starts a server.
      */
     private HttpServer server;
 
@@ -79,11 +86,34 @@
         System.setProperty("gamecenter.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v3/gamecenter/");
     }
 
+    /**
+     * Starts a server on the port that answers every request with the status and no body, and
+     * returns the number of requests it has received so far.
+     */
+    private AtomicInteger serveStatus(int port, final int status) throws Exception {
+        // The handler runs on the server's own thread, so the count is kept atomically.
+        final AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // The context "/" matches the game-centre path and anything below it.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("gamecenter.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v3/gamecenter/");
+        return requests;
+    }
+
     /** Runs the main looper while Volley's threads answer, until the list holds games or 3 s pass. */
     private static void waitForGames() throws Exception {
-        // 150 rounds of 20 ms give about 3 s; with a server that is down the list stays empty and
-        // the full time runs out. Nothing is asserted here, so each caller checks the result
-        // itself.
+        // 150 rounds of 20 ms give about 3 s; with a server that is down or answers with an error
+        // the list stays empty and the full time runs out. Nothing is asserted here, so each
+        // caller checks the result itself.
         for (int n = 0; n < 150 && GameGuideManager.getInstance().getGames().isEmpty(); n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +196,25 @@
         waitForGames();
         assertEquals(3, GameGuideManager.getInstance().getGames().size());
     }
+
+    @Test
+    public void aServerThatAnswersWithAnErrorLeavesTheListEmptyAndALaterLoadStillAsks() throws Exception {
+        AtomicInteger requests = serveStatus(0, 500);
+        int port = server.getAddress().getPort();
+        GameGuideManager.getInstance().loadGames(Robolectric.setupActivity(GSActivity.class));
+        waitForGames();
+        // The load reached the server, so the empty list comes from its answer and not from a
+        // request that was never sent.
+        assertTrue(requests.get() > 0);
+        GSActivity activity = Robolectric.buildActivity(GSActivity.class).setup().get();
+        assertEquals("[]", games((RecyclerView) activity.findViewById(R.id.recycler_view), null).toString());
+
+        // The error server makes way for the stub on the same port, so the URL stays the same and
+        // only the answer changes.
+        server.stop(0);
+        serveOn(port);
+        GameGuideManager.getInstance().loadGames(activity);
+        waitForGames();
+        assertEquals(3, GameGuideManager.getInstance().getGames().size());
+    }
 }
